The clock-comparison methods read the wall clock again for each test, so the "set back" check and the "same" check can judge two different readings. If the clock ticks or is adjusted between them, the printed message can describe a relation that neither reading alone has to the start. Each comparison should judge a single later reading against its start. The outcome is also only ever printed. Other code should be able to get it as a value, both for a start time it already holds and for two readings it supplies. Existing methods, trace ids, message decoding and branch order should stay as they are.

The five clock-comparison methods, G through K, all have the same body. Each sets an entry mark, stores System.currentTimeMillis in start, runs a three-way if, prints one decoded message and sets the exit mark. The trouble lies in the if. The first condition calls System.currentTimeMillis and asks whether it is below start, and the second calls it again and asks whether it equals start. The final else therefore does not mean that a reading is above start. It only means that one reading was not below it and that another, later reading was not equal to it.

The comment in printClockComparisonG already admits this: it says the two tests compare start against two different readings and that a clock ticking between them falls through to the last branch. That is an honest description of a weakness, and I would rather remove the weakness than keep explaining it. The comment also sits in only one of the five methods, so someone reading printClockComparisonJ gets no warning at all.

A small example shows the effect. Say start is 1000, the first test reads 1000 and the second test reads 1001. Today 1000 is not below 1000, then 1001 is not equal to 1000, so the last message is printed, even though the first later reading matched the start exactly. With one later reading of 1000, the pair is 1000 and 1000 and the middle message is printed. The tick that follows no longer matters, because nobody asks the clock again.

The second example is worse, because the answer points the wrong way. Say start is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 995. Today neither condition holds and the last branch runs, although no reading was ever above 1000. If the single later reading is 1000, the outcome is "unchanged", and if it is 995, the outcome is "backward". Either way the message is true of the two numbers that were compared.

The direct repair would be a second local variable in each of the five methods. That fixes the race but leaves five copies of the same decision, and the outcome still exists only as text on System.out. Code that wants to know whether the clock went back would have to capture the output or write a sixth copy. Since every one of these bodies has to change anyway, I prefer to give the decision one home and let the printing methods use it.

I split the work into three small steps. classifyClockShift takes two long values and never touches the clock, so it is a pure decision. readClockShift takes a start value, reads the clock once and passes the pair on. A private printClockShift obtains the outcome and prints the matching message. Each comparison method then keeps only its own entry mark, one call and its own exit mark.

For the result I use a nested enum, ClockShift, with BACKWARD, UNCHANGED and FORWARD. A signed int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what, and the whole point is to make the outcome readable outside this class. An enum also adds no field to TimestampProbe itself, so the statement in the class comment that the class has no fields and shares no state stays true.

The order of the two readings deserves care. In printClockShift the start reading is the argument of readClockShift, and Java evaluates an argument before it enters the method. Start is therefore always taken first, and the later reading follows inside the call. I put a short comment there, because swapping the two would turn every ordinary tick into an apparent step back. Both readings still fall after the entry mark and before the exit mark, as they do now.

I leave the trace calls in the public methods instead of passing an id to the shared helper. Each method then still shows its literal id at both ends, for instance 65838 in G and 65874 in K, and the pairing can be checked at a glance. It also keeps the description above printClockComparisonH correct, which speaks of matching entry and exit marks. The two new public methods set no marks: they have no id of their own, and inventing one could clash with a number used elsewhere.

The decode calls keep their arguments exactly as they stand, with one call per branch and the branches in the same order. All five methods pass the same arguments in the corresponding branches, so a single set of three calls serves them all. Only the branch that is taken decodes anything, just as before. I do not gather the messages up front, because that would decode two texts that are never printed.

What callers of the existing methods can notice is narrow. Names, signatures and ids do not change, and exactly one message is still printed per call. The differences are that the clock is read twice rather than up to three times, and that a tick or adjustment arriving just after the later reading no longer affects the choice. The middle outcome probably turns up slightly more often as a result, which is the correction being asked for.

There are limits I want the comments to state plainly. FORWARD does not prove that the clock merely ticked, since a clock that was set ahead gives the same result. BACKWARD does mean that the wall clock was set back, provided start really was read earlier from the same clock. I considered System.nanoTime, which is not affected by wall-clock changes, but it would defeat the purpose: a step back could then never be seen. The extreme long values need no special handling either, because the code compares directly and never subtracts, so nothing can overflow.

Tests should concentrate on classifyClockShift, since it needs no control over the clock. With start 1000, a later value of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to catch anyone who later replaces the comparison with a subtraction. For readClockShift, a start of Long.MAX_VALUE reliably gives BACKWARD and a start of 0 gives FORWARD on any machine with a sensible date. A test of the printing methods should expect one printed line and not depend on its text.

The comments have to follow the code. The class comment says that the comparison methods read the clock several times, which stops being true, so it now describes a start reading and one later reading and mentions the two public ways to get the outcome. The explanation in printClockComparisonG goes away together with the behaviour it describes, and the fact that currentTimeMillis is not monotonic moves to ClockShift, where it explains why a backward outcome exists at all.

@@ -1,7 +1,9 @@
 /*
  * Most methods here tag their work with a numeric id, passing it to AppMethodBeat.i and then the
- * same id to an exit call or to a helper. The clock-comparison methods read
- * System.currentTimeMillis several times and print one of three messages produced by
+ * same id to an exit call or to a helper. The clock-comparison methods take a start reading and
+ * one later reading of System.currentTimeMillis, sort the pair into a ClockShift and print one of
+ * three messages for it. Callers can get the same ClockShift from readClockShift and
+ * classifyClockShift, which carry no id and print nothing. All message texts come from
  * StringDecoder. The exception methods build an Exception and throw whatever a helper returns for
  * it. The timestamp readers return a Date taken wholly from a helper. The class has no fields, so
  * no state is shared and the methods may be called in any order.
@@ -20,6 +22,28 @@
 public class TimestampProbe {
 
     /**
+     * Where a later wall-clock reading lies relative to an earlier one. System.currentTimeMillis
+     * is not monotonic, so all three outcomes can occur.
+     */
+    public enum ClockShift {
+        /**
+         * The later reading is below the start, so the wall clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the start, by ordinary ticking or because the wall clock was
+         * set ahead.
+         */
+        FORWARD
+    }
+
+    /**
      * The args array is never read. The entry mark and System.out go to uymyy_2.uyyom under the
      * same id, and this method makes no AppMethodBeat.o call of its own.
      */
@@ -45,19 +69,7 @@
 
     public void printClockComparisonG() {
         AppMethodBeat.i(65838);
-        // Each test below calls currentTimeMillis again, so the less-than test and the equality
-        // test compare start against two different readings. A clock that ticks between them falls
-        // through to the last branch.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back after start was read, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockShift();
         AppMethodBeat.o(65838);
     }
 
@@ -77,6 +89,17 @@
         }
     }
 
+    /**
+     * Takes one reading of System.currentTimeMillis and reports how it lies against start, which
+     * the caller read from the same clock earlier. Nothing is printed and no trace mark is set.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the shift from start to the reading taken here
+     */
+    public static ClockShift readClockShift(long start) {
+        return classifyClockShift(start, System.currentTimeMillis());
+    }
+
     public Date readTimestampB() {
         // The id is passed twice, and the Date comes entirely from uuoou_2.ymuyy, with no
         // AppMethodBeat.i call in this method.
@@ -100,27 +123,13 @@
      */
     public void printClockComparisonH() {
         AppMethodBeat.i(65810);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockShift();
         AppMethodBeat.o(65810);
     }
 
     public void printClockComparisonI() {
         AppMethodBeat.i(65888);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockShift();
         AppMethodBeat.o(65888);
     }
 
@@ -130,14 +139,7 @@
 
     public void printClockComparisonJ() {
         AppMethodBeat.i(65858);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockShift();
         AppMethodBeat.o(65858);
     }
 
@@ -160,6 +162,23 @@
         }
     }
 
+    /**
+     * Sorts two wall-clock readings without touching the clock, so every test sees the same pair.
+     *
+     * @param start the earlier reading
+     * @param now   the later reading
+     * @return BACKWARD if now is below start, UNCHANGED if they are equal, otherwise FORWARD
+     */
+    public static ClockShift classifyClockShift(long start, long now) {
+        if (now < start) {
+            return ClockShift.BACKWARD;
+        } else if (now == start) {
+            return ClockShift.UNCHANGED;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+
     public Date readTimestampA() {
         return uuoou_2.ymuyy(65750, 65750);
     }
@@ -170,36 +189,46 @@
 
     public void printClockComparisonK() {
         AppMethodBeat.i(65874);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockShift();
+        AppMethodBeat.o(65874);
+    }
+
+    /**
+     * The loop body is empty, so the method only counts q from 0 to 9 and returns without changing
+     * any state.
+     */
+    public void spinTenIterationsD() {
+        for (int q = 0; q < 10; q++) {
+
+        }
+    }
+
+    public void spinTenIterationsE() {
+        for (int r = 0; r < 10; r++) {
+
+        }
+    }
+
+    public void spinTenIterationsF() {
+        for (int s = 0; s < 10; s++) {
+
+        }
+    }
+
+    /**
+     * Runs one clock comparison for the printClockComparison methods and prints the message for
+     * its outcome. The callers set the entry and exit marks under their own ids.
+     */
+    private static void printClockShift() {
+        // The argument is evaluated first, so start is read before the later reading that
+        // readClockShift takes.
+        ClockShift shift = readClockShift(System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(65874);
-    }
-
-    /**
-     * The loop body is empty, so the method only counts q from 0 to 9 and returns without changing
-     * any state.
-     */
-    public void spinTenIterationsD() {
-        for (int q = 0; q < 10; q++) {
-
-        }
-    }
-
-    public void spinTenIterationsE() {
-        for (int r = 0; r < 10; r++) {
-
-        }
-    }
-
-    public void spinTenIterationsF() {
-        for (int s = 0; s < 10; s++) {
-
-        }
     }
 }
